A follow-up ("追问") can go to the wrong question. The fragment remembers only the row's position when the follow-up input opens. The list can be replaced while the input is still open: by a pull-to-refresh, the row refresh button, a CreateAskEvent, or a login or logout clearing it. When that happens, submitting either attaches the text to whatever entry now sits at that position or crashes because the position is gone.

The follow-up should always go to the question the user tapped, however the list changes in the meantime. A tap on a position that holds no entry should not open the input at all.

Today the follow-up flow stores a bare index. The follow-up tap and doAsk both set currSelect to the adapter position. On submit, postAppendAsk reads dataSource.get(currSelect).getId() at that moment. Between those two moments dataSource is not frozen. A page-0 reply in requestData calls dataSource.clear() and then addAll with the new items. loginSuccess and loginOut clear dataSource outright before a delayed autoRefresh. So the index taken at tap time can point at a different entry, or past the end, by the time the user presses submit.

Take a list of ids [42, 41, 40]. The user opens a follow-up on row 1, which is 41, so currSelect is 1. Someone asks a new question and the refresh brings back [43, 42, 41, ...]. On submit, dataSource.get(1) is now 42, and the text is posted under the wrong question with no sign of it. If a logout clears the list instead, dataSource is empty when submit runs. dataSource.get(1) then throws an IndexOutOfBoundsException from inside the submit listener.

The cause is that the target is identified by where it was drawn, not by what it was. I want to record the entry itself, the AskAndAnserResult object, when the input opens, and have postAppendAsk take the id from that object. Holding the object rather than copying its id means I never need to know the id's type. The code already hands getId() straight to RxHttpManager.postAppendAsk, so passing target.getId() keeps that call identical. After a refresh, the old object still carries the id of the question the user chose, and that is exactly what should be sent.

The code itself suggests another option: keep the index and look the entry up again by id after each refresh. I reject it. A refresh only fetches the first page, so the chosen question may simply not be in the new list, and the lookup would fail for no good reason. It would also have to run in several places: requestData's page-0 branch and both login handlers. Capturing the reference once, at selection time, avoids all of that.

Selection happens in two places, the direct branch of the ll_append_ask click and doAsk, which runs after an account exchange. I give both a small shared step that records the entry at a position and reports whether one existed. It checks position against 0 and dataSource.size(). When the position is out of range it leaves no target and returns false, and the caller then opens nothing. This matters most for doAsk. The exchange can run long enough for a login event to clear the list, and showing the keyboard and an input bound to nothing would only lead to a failed submit. I also move the selection check in doAsk ahead of toggleSoftInput, so an invalid position does not force the keyboard open.

The target should live only as long as the input is open. The keyBoardHide listener already hides the input and empties its text, and that is how a sent or abandoned follow-up closes. I clear the target there too. postAppendAsk's own success path calls SysUtil.hideKeyboard, which goes through that listener. This is safe because postAppendAsk copies the target into a local before sending, so clearing the field afterwards does not affect the request in flight.

If submit runs with no target at all, postAppendAsk should not send anything. That happens if the input somehow stays visible after its keyboard-hide reset. I show a short toast asking the user to pick the question again, then hide the keyboard, which also closes the input through the same listener. The existing success, refusal and failure handling after the request stays as it is. The parsing of the account with Integer.parseInt is a separate concern and stays untouched too.

Several comments describe the old index and become false. These are the file header, the field's own comment, the comment on the submit listener, the javadoc on postAppendAsk, and the doAsk description. I reword each to speak of the recorded entry. currSelect is private and used nowhere else in the program. Tests reach the fragment only through the public MyAsk, QUESTIONANDANSWERSQUARE and TYPE constants and the realTimeAskEditView field, so replacing currSelect breaks no caller.

With the new code the example changes. The user opens a follow-up on row 1, so the target is the 41 entry. The list refreshes to [43, 42, 41, ...] and the submit posts to 41. If a logout empties the list, submit still posts to 41 rather than throwing. If the account exchange finishes with position 1 in an already empty list, doAsk returns before touching the keyboard and the input stays hidden.

A test should pin three things. First, open a follow-up on a row, replace dataSource through a page-0 refresh with a different order, and check that the id sent is the tapped entry's. Second, clear the list and submit, and check that nothing throws. Third, call the exchange success path with a position beyond the list, and check that the input stays GONE.

@@ -3,8 +3,9 @@
  * asks, depending on the TYPE argument set by newInstance. A pull-to-refresh resets pageIndex to
  * 0, and scrolling to the end advances it; both call requestData, whose callback replaces or
  * extends dataSource and sets tip flags on the first entry. The follow-up action shows
- * realTimeAskEditView, and its submit sends the text for the entry at currSelect through
- * postAppendAsk. A successful send posts a CreateAskEvent, which createAsk receives here to
+ * realTimeAskEditView, and its submit sends the text for the entry recorded when that action
+ * ran, through postAppendAsk. A successful send posts a CreateAskEvent, which createAsk
+ * receives here to
  * refresh again, and login and logout events clear the list and refresh. The EventBus registration
  * in initView is paired with the unregister in onDestroy.
  */
@@ -98,9 +99,11 @@
      */
     private boolean isLoadEnd;
     /**
-     * Index in dataSource of the entry a follow-up is being written for; postAppendAsk reads it.
-     */
-    private int currSelect = 0;
+     * The entry a follow-up is being written for, held by reference so that a refresh which
+     * replaces, reorders or clears dataSource cannot move the follow-up onto another entry;
+     * postAppendAsk reads it, and it is null while no follow-up input is open.
+     */
+    private AskAndAnserResult currAskTarget;
 
     @Override
     protected int getLayoutId() {
@@ -203,8 +206,11 @@
                                     6).show();
                             return;
                         }
-                        // Otherwise the row is recorded and the input is shown straight away.
-                        currSelect = position;
+                        // Otherwise the row's entry is recorded and the input is shown straight
+                        // away. A position that no longer holds an entry opens nothing.
+                        if (!selectAskTarget(position)) {
+                            return;
+                        }
                         realTimeAskEditView.setVisibility(View.VISIBLE);
 
                         break;
@@ -248,6 +254,8 @@
                         }
                         realTimeAskEditView.setVisibility(View.GONE);
                         realTimeAskEditView.getEditText().setText("");
+                        // A closed input no longer belongs to any entry.
+                        currAskTarget = null;
                     }
                 });
         // Asking a new question goes through toOpenReal, which opens the ask screen after the
@@ -260,7 +268,8 @@
 
         });
 
-        // Submitting sends the input's text as a follow-up to the entry at currSelect.
+        // Submitting sends the input's text as a follow-up to the entry recorded when the input
+        // was opened.
         realTimeAskEditView.setOnSumbitListener(new RealTimeAskEditView.OnSumbitListener() {
             @Override
             public void onSumbit() {
@@ -410,11 +419,19 @@
 
 
     /**
-     * Needs currSelect to index an existing entry in dataSource, and the account string to parse
-     * as an int; Integer.parseInt throws NumberFormatException otherwise.
+     * Sends to the entry recorded when the follow-up input was opened, which stays the same even
+     * if dataSource has since been refreshed or cleared. Needs the account string to parse as an
+     * int; Integer.parseInt throws NumberFormatException otherwise.
      */
     private void postAppendAsk() {
-        RxHttpManager.postAppendAsk(dataSource.get(currSelect).getId(),
+        final AskAndAnserResult target = currAskTarget;
+        // Without a recorded entry nothing is sent; hiding the keyboard also closes the input.
+        if (target == null) {
+            ToastUtils.showLongToast(getActivity(), "请重新选择要追问的问题!");
+            SysUtil.hideKeyboard(realTimeAskEditView.getEditText());
+            return;
+        }
+        RxHttpManager.postAppendAsk(target.getId(),
                 Integer.parseInt(UserManager.instance().getAccount()),
                 realTimeAskEditView.getEditText().getText().toString().trim(),
                 new XACommonObjCallback<SendAskOrViewPointResult>(SendAskOrViewPointResult.class) {
@@ -574,17 +591,33 @@
 
     /**
      * Runs as the success action of the account exchange set up for the follow-up tap. It records
-     * the row and shows the input that postAppendAsk reads.
+     * the row's entry and shows the input that postAppendAsk reads.
      */
     private void doAsk(int position) {
-
+        // A position that no longer holds an entry, for example after the list was cleared while
+        // the account exchange ran, opens neither the keyboard nor the input.
+        if (!selectAskTarget(position)) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the follow-up input and the keyboard. When it hides again, the keyBoardHide
         // listener hides and clears the input box.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        currSelect = position;
         realTimeAskEditView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the entry at position as the follow-up target. Returns false, leaving no target,
+     * when position is outside dataSource.
+     */
+    private boolean selectAskTarget(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            currAskTarget = null;
+            return false;
+        }
+        currAskTarget = dataSource.get(position);
+        return true;
+    }
 }
